Every time todos are saved for a widget, the new items are inserted next to whatever that widget already holds in the todos table. Reconfiguring a widget therefore piles duplicates onto the old list, and there is no way to clear a widget's list by saving an empty one, because an empty list is skipped entirely. Callers should be able to ask for the saved list to replace the widget's current todos, through an optional boolean extra named "replace_todos". When it is true, an empty list should still save the header and clear the widget. Callers that do not set it should keep today's behaviour.

Today the saver builds a header from the "backgroundColor", "textColor" and "title" extras and parses every string in "todos_list" into an ItemEntry. If the resulting list is not empty, it writes the header into shared preferences, opens a writable database and inserts one row per item into todos_table, keyed by widget_id. Nothing in that block ever removes rows. The widget update then probably reads every row for that widget_id, so whatever was stored before stays visible alongside the new items.

That is the gap. The saver is the only place that writes a widget's todo list, so it is the natural place to offer a replace mode. Because the `!itemEntryList.isEmpty()` guard skips the whole block for an empty list, a user who clears every todo and saves gets no change at all: the old header and rows remain.

I want the new behaviour to be opt-in, so both existing call sites behave as they do now. One path comes from the widget side through the interstitial callback, and the other from the todo save callback, which passes the activity's extras. Reading the flag from the same Bundle that already carries the colours, title and list keeps the constructor unchanged, and both callers compile untouched. I expose the key as a public constant, EXTRA_REPLACE_TODOS, so callers can set it without copying a string literal. The flag is read once, next to itemIndex, with getBoolean defaulting to false.

Another option would be to always delete the widget's rows before inserting. I am not doing that, because a caller that relies on appending, for example adding a few items to an existing list, would silently lose data. A flag leaves that choice with the caller.

The delete and the inserts must not be separable. If the rows were deleted and the process died before the inserts ran, the widget would show an empty list. So I open a transaction around the delete and the insert loop, mark it successful after the loop, and end it in a finally block. For callers that never set the flag the transaction changes nothing stored: insert reports failure by returning -1 rather than throwing, so the same rows end up in the table. The one difference is that an unexpected runtime exception partway through now rolls back the earlier inserts instead of leaving half a list behind, which I think is the better outcome. The delete uses "widget_id = " followed by the int widgetId and no selection args. The value is an int, so nothing can be injected, and comparing an integer literal matches the integer values the inserts store even if the column has no declared affinity. A text parameter could fail to match in that case.

The guard becomes `!itemEntryList.isEmpty() || replaceExisting`, so an empty list in replace mode still writes the header to "todo_prefs_" plus the widget id, deletes the widget's rows, skips the loop and calls updateTodoWidget, which clears the widget. Without the flag an empty list is still skipped as before. A null "todos_list" still fails on todos.size() exactly as today. I am leaving that alone because it is unrelated.

As an example, say widget 7 already has rows "milk" and "eggs", and the extras hold a list that parses to "milk" and "bread". Without the flag the table ends up with four rows for widget 7: milk, eggs, milk, bread. With replace_todos set to true, the delete removes the two old rows and the table holds exactly milk and bread. In a second case the extras hold an empty list with the flag set. Today nothing happens and both old rows remain. With the change the header is saved, widget 7 has zero rows and the widget is refreshed.

A test should pin down four things. The default path keeps appending. Replace mode leaves exactly the new rows for that widget id and does not touch rows belonging to other widget ids. Replace mode with an empty list clears the widget and still stores the header. An empty list without the flag still writes nothing. The constant's doc comment should state these semantics so callers know an empty list in replace mode clears the widget.

@@ -25,11 +25,20 @@
     public final Context context;
     public final int widgetId;
 
+    /**
+     * Optional boolean extra. When true, the todos already stored for this
+     * widget are deleted before the new list is written, so saving replaces
+     * the widget's list instead of appending to it. In this mode an empty
+     * list is saved as well, which clears the widget.
+     */
+    public static final String EXTRA_REPLACE_TODOS = "replace_todos";
+
     @Override
     public final void saveTodosToWidget() {
 
         SQLiteDatabase dbWritable;
         int itemIndex = 0;
+        boolean replaceExisting = this.extras.getBoolean(EXTRA_REPLACE_TODOS, false);
 
         TripleHolder header = new TripleHolder(
                 ColorValue.parse(this.extras.getString("backgroundColor")),
@@ -43,7 +52,7 @@
             itemEntryList.add(ItemEntry.parse((String) todos.get(i)));
         }
 
-        if (!itemEntryList.isEmpty()) {
+        if (!itemEntryList.isEmpty() || replaceExisting) {
             SharedPreferences prefs = this.context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(StringConcat.concat("todo_prefs_", this.widgetId), header.toString());
@@ -51,13 +60,22 @@
             DbHelper dbHelper = new DbHelper(this.context);
             dbWritable = dbHelper.getWritableDatabase();
             Log.d("DBManager", "saveTodos: ");
-            for (; itemIndex < itemEntryList.size(); ++itemIndex) {
-                ItemEntry itemEntry = itemEntryList.get(itemIndex);
-                ContentValues values = new ContentValues();
-                values.put("todo_text", itemEntry.name);
-                values.put("is_done", itemEntry.checked ? 1 : 0);
-                values.put("widget_id", this.widgetId);
-                dbWritable.insert("todos_table", null, values);
+            dbWritable.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    dbWritable.delete("todos_table", "widget_id = " + this.widgetId, null);
+                }
+                for (; itemIndex < itemEntryList.size(); ++itemIndex) {
+                    ItemEntry itemEntry = itemEntryList.get(itemIndex);
+                    ContentValues values = new ContentValues();
+                    values.put("todo_text", itemEntry.name);
+                    values.put("is_done", itemEntry.checked ? 1 : 0);
+                    values.put("widget_id", this.widgetId);
+                    dbWritable.insert("todos_table", null, values);
+                }
+                dbWritable.setTransactionSuccessful();
+            } finally {
+                dbWritable.endTransaction();
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
             TodosWidget.updateTodoWidget(this.context, header, this.widgetId, appWidgetManager);
